When `setData` in `AppIconGroupView` receives an empty list, it leaves the views as they were, so a reused row can keep showing icons or a name from another group. An empty list should show no icons and no name, whatever was displayed before.

In `setData`, an empty list falls into the `else` branch, where the only work sits behind `list.size > 3`. For size 0 that condition is false, so the call returns without touching any view. The existing comment admits this: the views stay as the previous call or the layout set them. The header likewise promises a fixed visibility only for a non-empty list.

This matters because `AppLimitsListRvAdapter` calls `holder.appIconGroup.setData(bean.application_data)`, and a holder is normally rebound to different items. Suppose a holder first gets six apps and then an empty list. Today the second call changes nothing, so four icons from the first group remain under the second one, which is wrong data presented as if it were right. With the new behaviour, the second call sets `isVisible` to false on `iv1` to `iv4`, `tvSingle` and `ivSingle`, and the preview is blank. The six-app call itself still takes the path that makes the four icons visible, because `isEmpty()` is false for it.

I handle the empty case where it already arrives, by testing `list.isEmpty()` first and letting longer lists take the other path. Throwing an exception would be too harsh, since a group without apps is a state the screen can reasonably display as nothing. Having the adapter skip the call would not help either, because the stale icons would still be there. Replacing `list.size > 3` with a plain `else` is only equivalent if lists of one to three apps have their own branches earlier in the `when`, so that has to hold, and the new comment says so.

I hide the children and leave the visibility of the group itself alone, so the caller keeps control of that. The hidden views may still hold their old image or text, but that is harmless while they are not visible. The header comment has to drop its non-empty restriction. A test should call `setData` with four apps and then with an empty list, and check that all six views are hidden. It should do the same starting from a single app, and then confirm that a later four-app list shows its icons again.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact preview of an app list: a single app as one icon with its name, or two to four
  * apps as a grid of up to four icons. setData switches the visibility of the six child views and
- * loads each shown icon through GlideUtil, so for any non-empty list a call fixes every view's
- * visibility regardless of the previous call.
+ * loads each shown icon through GlideUtil. An empty list hides all six. A call therefore fixes every
+ * view's visibility for a list of any size, regardless of the previous call.
  */
 package com.ellerix.talvivex.home.view
 
@@ -82,9 +82,16 @@
             }
 
             else -> {
-                // An empty list also lands here; the size check then skips everything, leaving the
-                // views as the previous call or the layout set them.
-                if (list.size > 3) {
+                // Only an empty list or one with more than three apps lands here. Hiding everything
+                // for the empty list keeps a reused view from showing another group's apps.
+                if (list.isEmpty()) {
+                    iv1.isVisible = false
+                    iv2.isVisible = false
+                    iv3.isVisible = false
+                    iv4.isVisible = false
+                    tvSingle.isVisible = false
+                    ivSingle.isVisible = false
+                } else {
                     iv1.isVisible = true
                     iv2.isVisible = true
                     iv3.isVisible = true
